When a deferred stream copy into a file descriptor fails partway, the failure is swallowed and the descriptor is closed as if everything had gone well. Whoever reads the other end gets a truncated stream that looks complete, and may go on to use it. Let the code that schedules a copy ask for a failed copy to be signalled to the reading end through the descriptor's own error mechanism. This must be opt-in: copies scheduled the way they are today, and every other kind of action, keep their current behaviour.

The stream copy runs inside a try-with-resources block that owns both the input and an AutoCloseOutputStream wrapped around destination. If StreamCopier throws an IOException, the resources are closed first and then the catch block ignores the exception. That ordering is the cause of the problem: by the time anything could react to the failure, the descriptor has already had an ordinary close. To the reading end, an ordinary close means that the data ended normally.

Take a source that yields 8192 bytes and then throws an IOException, with those bytes already written out. Today the reader receives 8192 bytes and then end of stream, and checkError on its descriptor has nothing to report even if the two ends came from createReliablePipe. A source that really holds 8192 bytes and ends cleanly looks exactly the same. The reader has no means of telling the two apart, so it can treat half a payload as a whole one.

The platform already has a channel for this. ParcelFileDescriptor.closeWithError closes the descriptor and passes a message to the peer, which the peer meets as an IOException from checkError. I prefer that to a failure callback on the runnable. A callback would inform the side that scheduled the copy, while the party misled by the truncated data is the one holding the other end, possibly in another process. It also needs no new collaborator, since destination is already in hand where the copy happens.

The signal has to go out before the output stream is closed, because once the descriptor is closed a later closeWithError has no effect. So I catch the copy's IOException inside the resource block and call closeWithError there, and let try-with-resources finish afterwards. Its second close of the descriptor is harmless, because ParcelFileDescriptor ignores a close once it is closed. The outer catch stays for IOExceptions from closing the streams or from closeWithError itself, and those are still ignored. With the 8192-byte example and signalling on, the reader still gets its bytes, but checkError then throws. With the clean source, the inner catch never runs and the close is the ordinary one.

I make it a choice and not the new rule. On a descriptor without an error channel, closeWithError still closes it but cannot reach the peer, and a reader on a reliable pipe that calls checkError would begin to see exceptions it does not see now. The choice is a boolean that both existing constructors set to false. The callers I know of pass types 1, 2 and 3 through the general constructor, so they are untouched, and a copy scheduled as type 5 that way stays silent on failure.

The option needs a way in, and I give it a constructor of its own taking an InputStream, a ParcelFileDescriptor and the boolean. A fourth parameter on the general constructor would let someone pass the flag along with a type for which it means nothing. The typed parameters also rule out, for this route, the ClassCastException that the class comment warns about when a target or payload has the wrong class. It cannot be confused with the existing three-argument constructor, whose first argument is an int.

For the message I use a fixed text instead of the exception's own. An IOException may have a null message, which closeWithError does not accept, and its wording describes local details that are of little use to the peer. One thing still has to be checked: that StreamCopier does not close the output itself when it fails. The false argument probably means that it leaves the streams open, but if it closed them, the signal would come too late.

Tests should use createReliablePipe and a source that throws after a few bytes. With signalling on, the reader should get those bytes and then an IOException from checkError; through the general constructor with type 5, checkError should return quietly. A clean source with signalling on should also leave checkError quiet, and in every case the source should end up closed.

@@ -4,7 +4,9 @@
  * asset views, report initialization statuses, deliver response info, copy a stream into a file
  * descriptor, or dispatch a log context to a callback slot. A target or payload of the wrong class
  * for its type causes a ClassCastException. Any type outside 0 to 5 falls through to the slot
- * dispatch, which is what the two-argument constructor sets up with type 6.
+ * dispatch, which is what the two-argument constructor sets up with type 6. A failed stream copy is
+ * silent unless the runnable was built with the stream copy constructor and asked to signal it to
+ * the reading end of the descriptor.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Only read by the stream copy, type 5. When true, a failed copy closes the descriptor with an
+     * error, so that the reading end can tell a truncated stream from a complete one.
+     */
+    public final boolean signalCopyFailure;
 
     @Override
     public final void run() {
@@ -94,9 +102,18 @@
                 // AutoCloseOutputStream also closes the descriptor.
                 try (InputStream input = source;
                         OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
-                    StreamCopier.instance.copy(input, out, false);
+                    try {
+                        StreamCopier.instance.copy(input, out, false);
+                    } catch (IOException e) {
+                        // The error has to be sent before out is closed, because a plain close
+                        // tells the reading end that the stream ended normally. Without the
+                        // option, copy failures are deliberately ignored.
+                        if (signalCopyFailure) {
+                            destination.closeWithError("Stream copy failed");
+                        }
+                    }
                 } catch (IOException e) {
-                    // Copy failures are deliberately ignored.
+                    // Failures to close the streams or to send the error are deliberately ignored.
                 }
                 return;
             default:
@@ -119,9 +136,24 @@
         this.type = 6;
         this.payload = payload;
         this.target = event;
+        this.signalCopyFailure = false;
+    }
+
+    /**
+     * Sets up a stream copy, type 5. With signalCopyFailure the reading end learns of a failed copy
+     * through checkError, provided that the descriptor can carry errors, as one from
+     * createReliablePipe can.
+     */
+    public EventRunnable2(InputStream source, ParcelFileDescriptor destination,
+            boolean signalCopyFailure) {
+        this.type = 5;
+        this.target = source;
+        this.payload = destination;
+        this.signalCopyFailure = signalCopyFailure;
     }
 
     public EventRunnable2(int type, Object target, Object payload) {
+        this.signalCopyFailure = false;
         this.type = type;
         this.target = target;
         this.payload = payload;
